When a report's photos and comment text are copied into the bean, the same stored value is looked up once to test it and again to use it. That makes the conditions long and lets key names drift apart. Please make each lookup happen once, with identical results.

The photo loop asks each file for "width" and "height" in the condition, then asks for both again inside the parse calls. The file's URL is also fetched twice when a photo has no size, once for the thumbnail and once for the image itself. The comment code follows the same pattern: it calls getString("commentContent") to compare with null and calls it again to assign. Nothing is computed wrongly, but each key is spelled twice, and a later change to one spelling could leave the null test guarding a different value from the one used.

I fetch each value into a local first, then test and use that local. The two metadata values stay typed as Object and still go through toString before Integer.parseInt, so the conversion rule is unchanged. A helper that parses a size by key would be an alternative, but the condition needs both sizes present before either is used, so such a helper would need its own way to signal absence. Locals keep that joint condition readable. They have to sit after the check that breaks on a null file, because they dereference it.

Take a photo with width 1280 and height 720: today it gets those two numbers and a thumbnail URL requested at 300 by 400, and it gets the same afterwards. A photo with a width but no height gets 300 and 400 with the plain URL as its thumbnail, before and after. Metadata that is not a whole number, such as "640.5", still makes parseInt throw.

For the comment, a second entry holding "fixed" yields "fixed" both ways, and one without the key leaves commentContent at the value it already had. A test should pin down those two comment cases, plus photos with both sizes, with only one, and with a null file in the list. The only difference is in the calls on the file and the entry, which are fewer except that "height" is also read when "width" is missing, and which I expect to be plain getters, so callers should probably notice nothing.

@@ -84,16 +84,19 @@
                 if (file == null) {
                     break;
                 }
-                if (file.getMetaData("width") != null && file.getMetaData("height") != null) {
-                    image.setWidth(Integer.parseInt(file.getMetaData("width").toString()));
-                    image.setHeight(Integer.parseInt(file.getMetaData("height").toString()));
+                String url = file.getUrl();
+                Object width = file.getMetaData("width");
+                Object height = file.getMetaData("height");
+                if (width != null && height != null) {
+                    image.setWidth(Integer.parseInt(width.toString()));
+                    image.setHeight(Integer.parseInt(height.toString()));
                     image.setThumbnailUrl(file.getThumbnailUrl(false, 300, 400, 50, ""));
                 } else {
                     image.setWidth(300);
                     image.setHeight(400);
-                    image.setThumbnailUrl(file.getUrl());
+                    image.setThumbnailUrl(url);
                 }
-                image.setUrl(file.getUrl());
+                image.setUrl(url);
                 imagelist.add(image);
             }
             reportBean.setImageList(imagelist);
@@ -110,8 +113,9 @@
         List<AVObject> p = mObject.getList("issueStatusDetail");
         if (p != null && p.size() > 1) {
             AVObject o1 = p.get(1);
-            if (o1.getString("commentContent") != null) {
-                commentContent = o1.getString("commentContent");
+            String storedComment = o1.getString("commentContent");
+            if (storedComment != null) {
+                commentContent = storedComment;
             }
         }
         reportBean.setCommentContent(commentContent);
